When a native library fails to download, install or load, the errors that come back are vague or missing. A download failure says only "download library fail" and drops the downloader's own code and message. Link-error texts run the path and the reason together with no separator. A downloaded file whose name does not match its URL is skipped without any error, and the new version is still recorded. Loading from the private libs directory reports success even when one of the two libraries was never loaded. Each of these cases should report a clear error that names the cause.

The loader has several points where a failure is reported badly, or not reported at all. I want every path through download, install and load to end in an error callback that says what went wrong, using the error codes the file already uses.

The download error callback in startDownload3 receives `errCode` and `errMsg` from the downloader. It passes neither on: notifyDownloadFailed only forwards -1005 with the fixed text "download library fail". The network path already uses the form "code is: X msg is: Y" in fetchLibraryInfo, so I will give notifyDownloadFailed the code and message and build its text the same way. The code stays -1005, because callers may branch on it. notifyDownloadFailed is private and has only this one caller, so changing its signature is safe. I will also put the code into the log line next to the tag.

The link-error texts are hard to read. loadNativeLibraries appends `e.getMessage()` straight after "load local library fail", and loadLibrariesFromDir runs "external library load fail", the absolute path and the message together. In loadNativeLibraries I will also record which of the two short names was being loaded, because the bundled pair is loaded back to back and the error does not say which one broke. A small local that holds "AREngine" and then "ARRender" is enough. For example, if ARRender fails with a message m, the text today is "load local library fail" followed directly by m. After the change it is "load local library fail, lib: ARRender, msg: " followed by m. The code stays -1003.

The more serious gap is in loadLibrariesFromDir. It sets `librariesLoaded` to true and calls handleLoadSuccess once the loop ends. It never checks that both libAREngine.so and libARRender.so were actually found. hasLocalLibraries uses a substring match, so a directory that holds only something like "libAREngine.so.tmp" and "libARRender.so.tmp" passes that check. The exact-name loop then loads nothing, and the caller still hears onComplete. The same thing happens after an install in which nothing was copied. I will keep track of the names that loaded successfully. If they do not cover `libNames`, the method reports -1002, the code loadLocalLibrary already uses for "no local so file", and leaves `librariesLoaded` false. Because of that flag, verifyAndInstall's existing branch clears the stored version string, so the next start asks the server again. That is the recovery its comment describes.

`libs.listFiles()` can also return null when the directory cannot be read, and today the loop would then throw. I will treat that as the same -1002 case with a message that names the directory. Throwing from a background executor would leave both listeners waiting for a callback that never comes.

In verifyAndInstall, the copy loop matches each URL's last name segment against the staged files. If nothing matches, that item is skipped in silence. The method then loads whatever is already in libs, which may be an older copy, and on success it records the new `loadSoTime` and version string. The stored settings would then claim an update that never happened. I will find the staged file first. If there is none, the method reports -1004 with the expected file name and returns before anything is loaded or recorded, and the staging directory is kept, as on every other -1004 return. I am not adding a check for the library type here. startDownload3 already requires exactly two items, with both type 1 and type 2 present, so getLibraryPath always gets a valid type on this path.

I considered putting the missing-file check into loadLibrariesFromDir only, but that is too late for the install path. By then an old library could already have loaded and been reported as the new one. The check belongs where the URL-to-file mapping happens. The completeness check in loadLibrariesFromDir still covers the paths through load and loadLocalLibrary, which never go through verifyAndInstall.

Two comments need updating so they stay true. The field comment on `librariesLoaded` now has to say that the flag becomes true only once both expected libraries are loaded. The comment in verifyAndInstall that says a URL with no matching file is skipped without an error becomes false.

Callers will notice three things. The error texts change. A directory that lacks one exact library name now produces onError(-1002, …) where it used to produce onComplete. A download whose file names do not match its URLs now produces -1004 where it used to report a load result. The data manager and the controller base both implement onError(int, String) already, so nothing needs to change on their side.

Tests should cover the following. A libs directory containing only libAREngine.so should give -1002 with `librariesLoaded` false. A staged directory whose file names differ from the URL names should give -1004 and leave the stored version untouched. A downloader error with code 5 and message "timeout" should reach the caller as -1005 with the text "download library fail, code is: 5 msg is: timeout".

@@ -73,8 +73,8 @@
     private boolean loading;
     private final Context context;
     /**
-     * Set false at the start of loadLibrariesFromDir and true only after every matching file
-     * loaded; verifyAndInstall reads it right after that call.
+     * Set false at the start of loadLibrariesFromDir and true only after both expected libraries
+     * were found and loaded; verifyAndInstall reads it right after that call.
      */
     private boolean librariesLoaded;
 
@@ -108,8 +108,9 @@
 
     }
 
-    private void notifyDownloadFailed(OnArInsightSoDownloadCallback downloadListener) {
-        notifyDownloadError(-1005, "download library fail", downloadListener);
+    private void notifyDownloadFailed(int errCode, String errMsg, OnArInsightSoDownloadCallback downloadListener) {
+        notifyDownloadError(-1005,
+                "download library fail, code is: " + errCode + " msg is: " + errMsg, downloadListener);
     }
 
     private void loadLocalLibrary(OnArInsightSoDownloadCallback downloadListener) {
@@ -123,15 +124,18 @@
     }
 
     public void loadNativeLibraries(OnArInsightSoDownloadCallback downloadListener) {
+        // Short name of the library being loaded, so a link failure can say which one broke.
+        String current = "AREngine";
         try {
             // Bundled libraries by short name, which Android maps to libAREngine.so and
             // libARRender.so in the app's native library directory; a link failure reports -1003.
-            System.loadLibrary("AREngine");
-            System.loadLibrary("ARRender");
+            System.loadLibrary(current);
+            current = "ARRender";
+            System.loadLibrary(current);
             handleLoadSuccess(downloadListener);
         } catch (UnsatisfiedLinkError e) {
             notifyDownloadError(-1003,
-                    "load local library fail" + e.getMessage(), downloadListener);
+                    "load local library fail, lib: " + current + ", msg: " + e.getMessage(), downloadListener);
         }
     }
 
@@ -288,18 +292,31 @@
         File[] files = libs.listFiles();
         // Reset first so a failure partway leaves the flag false.
         librariesLoaded = false;
+        if (files == null) {
+            notifyDownloadError(-1002,
+                    "local library dir can not be read: " + libs.getAbsolutePath(), callback);
+            return;
+        }
         // Files load in listFiles order; the first link failure reports -1003 and stops, while
         // libraries already loaded stay loaded in the process.
+        List<String> loadedNames = new ArrayList<>();
         for (final File file : files) {
             if (libNames.contains(file.getName())) {
                 try {
                     System.load(file.getAbsolutePath());
+                    loadedNames.add(file.getName());
                 } catch (UnsatisfiedLinkError e) {
                     notifyDownloadError(-1003,
-                            "external library load fail" + file.getAbsolutePath() + e.getMessage(), callback);
+                            "external library load fail: " + file.getAbsolutePath() + ", msg: " + e.getMessage(), callback);
                     return;
                 }
             }
+        }
+        // Both exact names must have loaded; otherwise success would be reported without them.
+        if (!loadedNames.containsAll(libNames)) {
+            notifyDownloadError(-1002,
+                    "local library file missing, expected: " + libNames + " loaded: " + loadedNames, callback);
+            return;
         }
         librariesLoaded = true;
         handleLoadSuccess(callback);
@@ -415,8 +432,8 @@
 
             @Override
             public void error(String tag, int errCode, String errMsg) {
-                Logger.error(getTag(), "so download error... " + tag);
-                notifyDownloadFailed(downloadListener);
+                Logger.error(getTag(), "so download error... " + tag + " code: " + errCode);
+                notifyDownloadFailed(errCode, errMsg, downloadListener);
                 AiDownloadManager.getImpl().removeDownloadListener(downloadTag, this);
 
             }
@@ -512,19 +529,27 @@
                     return;
                 }
                 // Each downloaded file is matched by the last name in its URL and copied to the
-                // destination for its type; a URL with no matching file is skipped without an
-                // error.
+                // destination for its type; a URL with no matching file reports -1004 before
+                // anything is loaded or recorded.
                 for (LibraryItem libraryData : libraryDatas) {
                     String fileName = FileUtils.getFileName(libraryData.getUrl());
+                    File source = null;
                     for (File f : files) {
                         if (f.getName().equals(fileName)) {
-                            boolean copyRet = FileUtils.copyFile(f.getAbsolutePath(), getLibraryPath(libraryData.getType()), true);
-                            if (!copyRet) {
-                                notifyDownloadError(-1004,
-                                        "library file download succ, but copy file fail: " + f.getAbsolutePath(), downloadListener);
-                                return;
-                            }
+                            source = f;
+                            break;
                         }
+                    }
+                    if (source == null) {
+                        notifyDownloadError(-1004,
+                                "library file download succ, but file not found: " + fileName, downloadListener);
+                        return;
+                    }
+                    boolean copyRet = FileUtils.copyFile(source.getAbsolutePath(), getLibraryPath(libraryData.getType()), true);
+                    if (!copyRet) {
+                        notifyDownloadError(-1004,
+                                "library file download succ, but copy file fail: " + source.getAbsolutePath(), downloadListener);
+                        return;
                     }
                 }
                 // Loads whatever is now in libs, which itself reports success or -1003 to the
